Loading a schedule node's children is fragile. If the server's reply is not valid JSON, the app crashes. A reply that succeeds but carries no child list leaves the node in a state where tapping it crashes. Tapping a node whose children never arrived, because the request failed or is still running, also crashes. Bad request bodies are still sent, and a server error with an empty message shows an empty toast. A bad or missing answer should leave the tree usable. A tap that cannot expand should tell the user why, and server errors should always show readable text.

Each time a non-leaf row is bound, `getProjectScheduleInfo` fires a request for that node's children. When a reply comes back, `onSuccess` parses it with Gson and, if the node is collapsed, stores `scheduleRes.getValue()` as the node's children. `expandOrCollapse` later hands `node.get_childrenList()` straight to `nodeLinkedList.addAll(position + 1, ...)` when the user taps to expand. Between these two pieces there is no handling at all for the cases where the children are not actually there.

There are several concrete failure paths. `gson.fromJson` throws `JsonSyntaxException` on a malformed body, such as an HTML error page, and nothing catches it inside the callback. The result of `fromJson` can also be null, and then `scheduleRes.getStatus()` throws. A reply with status 1 but a missing value stores null as the children. If the request fails, `onFailure` does nothing and the children stay as they were, which for a node never loaded is probably null. In the last two cases the crash comes later, on the tap: `addAll` with a null collection throws a NullPointerException.

On the request side, a `JSONException` while building the body or an `UnsupportedEncodingException` while wrapping it is printed and then ignored. The request goes out anyway, with a partial body or none, and can only fail. The callback also casts `context` to `BaseActivity` unconditionally. The only user of the adapter is `ProjectScheduleActivity`, which passes itself, so that cast holds today. Even so, the cast is the single unchecked assumption left in the method, so I check it once, up front.

Here is how I intend to fix it. The method returns early when the context is not a `BaseActivity`, and also when either body-building step fails, keeping the existing `printStackTrace` calls. There is no point sending a request whose body is known to be broken. Because the method runs again on every bind, it will probably try again on the next bind anyway.

In `onSuccess`, I catch `JsonSyntaxException` around the parse and return on a null result, leaving the node's children untouched. I considered toasting from these paths. But the load runs on every bind of every visible non-leaf row, so a bad server would produce a burst of toasts while scrolling. The message belongs at the moment the user actually asks for the children, not in the background load. For the same reason `onFailure` stays silent, and its comment now explains that the load is retried on a later bind.

A status-1 reply with a null value I treat as "no children" and store an empty `LinkedList<Node>`. That seems the only sensible reading of a success reply with nothing in it, and it makes the tap safe: expanding just rotates the arrow and inserts nothing. The existing guard that an expanded node keeps its current children stays exactly as it is.

For non-1 statuses the toast stays. If `getMsg()` is empty I fall back to a generic Chinese message, so the user never sees a blank toast. `Utils.isEmpty` is already used on the raw JSON, so I reuse it for the message.

In `expandOrCollapse`, the expand branch now reads the children into a local first. If that local is null, it shows a short "children not loaded yet, try again" message and returns before `setIsExpand` and `notifyDataSetChanged`. The node therefore stays collapsed and consistent with what is on screen. The collapse branch needs no change: a node can only be expanded with a non-null list, and the fetch never replaces the list of an expanded node. Both toast sites go through one small private helper that checks `context instanceof BaseActivity` before calling `showToast`, so the cast is guarded in one place. It needs a single import, `com.google.gson.JsonSyntaxException`.

Two examples. First, the server answers with "<html>502</html>". Today `fromJson` throws inside the callback and the app crashes. With the change the exception is printed, the node keeps whatever children it had, and if it never had any, a tap shows the retry message instead of crashing. Second, the server answers with status 1 and no value. Today the node's children become null and the first tap throws from `addAll`. With the change the children become an empty list and the tap expands to show nothing beneath it.

Callers are unaffected. The listener interfaces, constructor and public methods are unchanged, and a well-formed reply behaves exactly as before, including the existing toast of the server's message. A test should pin down four things. A malformed or null parse leaves `get_childrenList()` unchanged. A status-1 null value yields an empty list. Expanding a node with null children leaves `nodeLinkedList` and `isExpand()` unchanged. An error reply with an empty message produces the fallback text.

@@ -15,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldero.zhihuichengjian.R;
 import com.teldero.zhihuichengjian.bean.ScheduleRes;
 import com.teldero.zhihuichengjian.ui.BaseActivity;
@@ -88,9 +89,17 @@
                         nodeLinkedList.remove(position + 1);// 删除掉这些可见节点项
                     }
                 } else {// 展开
+                    List<Node> childrenList = node.get_childrenList();
+                    if (childrenList == null) {
+                        // The children have not arrived yet (the load is still running or it
+                        // failed). Expanding now would crash, so the node stays collapsed and the
+                        // load is retried on the next bind.
+                        showError("子节点尚未加载完成，请稍后重试");
+                        return;
+                    }
                     // Inserts only the direct children. Grandchildren appear when those children
                     // are expanded in turn.
-                    nodeLinkedList.addAll(position + 1, node.get_childrenList());
+                    nodeLinkedList.addAll(position + 1, childrenList);
                 }
                 node.setIsExpand(!isNodeExpand);
                 notifyDataSetChanged();
@@ -249,13 +258,19 @@
      * @param node 待加载的父节点
      */
     private void getProjectScheduleInfo(final Node node) {
+        // Utils.requestData needs a BaseActivity; without one no request can be made.
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("constructionId", SPUtil.getString(context, "constructionid"));
             jsonObject.put("id", node.get_id());
         } catch (JSONException e) {
+            // An incomplete body can only fail on the server, so nothing is sent.
             e.printStackTrace();
+            return;
         }
         RequestParams params = new RequestParams();
         params.addHeader("Content-type", "application/json");
@@ -263,10 +278,11 @@
             params.setBodyEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-        // The context must be a BaseActivity, or the cast throws. The response runs through
-        // Utils.requestData, and failures are ignored.
+            return;
+        }
+
+        // The response runs through Utils.requestData. A failed or unreadable response leaves the
+        // node's children as they are; the load is retried on the next bind.
         Utils.requestData(((BaseActivity) context), "/projectSchedule/loadTree/" + SPUtil.getString(context, "uuid"), params, new Utils.ListenerJson() {
             @Override
             public void onSuccess(String json) {
@@ -274,24 +290,52 @@
                     return;
                 }
                 Gson gson = new Gson();
-                ScheduleRes scheduleRes = gson.fromJson(json, ScheduleRes.class);
+                ScheduleRes scheduleRes;
+                try {
+                    scheduleRes = gson.fromJson(json, ScheduleRes.class);
+                } catch (JsonSyntaxException e) {
+                    // Not a schedule response; keep the current children.
+                    e.printStackTrace();
+                    return;
+                }
+                if (scheduleRes == null) {
+                    return;
+                }
                 if (scheduleRes.getStatus() == 1) {
                     //设置子级节点
                     // An expanded node keeps its current children, which are the rows on screen;
                     // the list is refreshed on a later bind after it is collapsed.
                     if (!node.isExpand()) {
-                        node.set_childrenList((List) scheduleRes.getValue());
+                        List value = (List) scheduleRes.getValue();
+                        // A success without a value means the node has no children.
+                        if (value == null) {
+                            value = new LinkedList<Node>();
+                        }
+                        node.set_childrenList(value);
                     }
                 } else {
-                    ((BaseActivity) context).showToast(scheduleRes.getMsg());
+                    String msg = scheduleRes.getMsg();
+                    showError(Utils.isEmpty(msg) ? "加载子节点失败" : msg);
                 }
             }
 
             @Override
             public void onFailure(String json) {
-
+                // The children stay as they are; a tap on a node that has none yet tells the user
+                // to retry, and the load runs again on the next bind.
             }
         });
+    }
+
+    /**
+     * 提示错误信息。Only a BaseActivity can show a toast, so other contexts get no message.
+     *
+     * @param msg 提示内容
+     */
+    private void showError(String msg) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showToast(msg);
+        }
     }
 
     /**
